The command that checks promotions can only hand the single-state callback the state of the normal shape. A game that only shows another kind of promotion, and only needs that one state, has two poor choices: use the map callback and dig the state out itself, or get a state that is not the one it cares about. Callers of the single-state form should be able to say which shape they want reported. Existing callers that do not choose must still get the normal shape's state, and failures must still report null.

When the request succeeds, `execute` builds a list for every `ShapeType`, stores the lists, the response and a `PromotionInfo` in `CGPService`, and keeps `response.getPromotionStates()` in `states`. On the UI thread, the single-state path then calls `mCallback.onCheckPromotion(result, mContext, fStates == null ? null : fStates.get(ShapeType.NORMAL))`. The shape is hard-coded there. The comment above that call and the class Javadoc both say plainly that only the normal shape is reported. The full map already holds every shape's state, so the only thing missing is a way for the caller to choose the key.

I want a constructor overload for the `CheckPromotionCB` form that also takes a `ShapeType`. The command keeps that shape in a final field, and the runnable looks up `fStates.get(mShape)` in place of the literal `NORMAL`. The existing single-callback constructor delegates to the new one with `ShapeType.NORMAL`. That keeps the one call site in `CGPService` working as it does today, since it passes a callback and no shape. The map constructor still calls `super` directly. Because the field is final, that constructor also has to set it. I set it to `NORMAL` there even though the map path never reads it.

I am not adding a new callback interface that takes a shape parameter, and I am not changing `CheckPromotionCB`. Both live outside this file, and games already implement them. I also considered having callers pick the state from the map callback. That is exactly the awkward workaround this change removes. Keeping the choice in the command touches nothing outside it.

A null shape could reach the new constructor. I treat null as `NORMAL`. A `HashMap` accepts a null key, so `fStates.get(null)` would quietly return null and look like "no state", which would be misleading. Falling back to the default makes the overload behave like the old constructor when nothing useful is passed.

Everything else stays as it is. The promotion map is still filled for every shape. `current` and `install` are still chosen only from `NORMAL` items, so `PromotionInfo` stays tied to the normal shape whatever shape the callback reports. I think that is right, because the service's stored data is global and should not depend on which command populated it. On failure, `states` stays null and the callback still gets null, whatever shape was chosen. If the answer has no state for the chosen shape, `get` returns null. That is the same thing an absent `NORMAL` entry gives today.

Take an answer whose state map holds NORMAL → X and some other shape S → Y. Under the current lines, any single-state command reports X. Under the new lines, a command built with the old constructor still reports X, and one built with shape S reports Y. If the request fails, both report null with the failing result, as they do now. A command built with a null shape reports X.

Two comments have to follow the code. The class Javadoc should say the game is told the state of one shape, normal unless the caller chooses another. The comment on the callback call should say the callback gets the chosen shape's state rather than only NORMAL's. The field comment on the two callbacks is still accurate.

A test should build the command with an explicit shape and a fake answer that carries different states for `NORMAL` and that shape, and check that the callback receives the chosen shape's state. A second case should use the old constructor and check that it still receives the `NORMAL` state. A third should pass a null shape and expect `NORMAL`. Finally, a failing post should give null for any shape and leave the service untouched.

@@ -28,7 +28,7 @@
 
 /**
  * Asks the CGP server for the member's promotions, hands them to CGPService and tells the game
- * the state of the normal shape, or of every shape.
+ * the state of one shape, the normal one unless the caller chose another, or of every shape.
  */
 public class CheckPromotionCommand extends CGPCommand {
     /**
@@ -37,17 +37,32 @@
      */
     private final HSPCGP.CheckPromotionCB mCallback;
     private final HSPCGP.CheckPromotionMapCB mMapCallback;
+    /**
+     * The shape whose state mCallback receives; NORMAL unless the caller names another. The map
+     * callback always gets every shape and ignores it.
+     */
+    private final ShapeType mShape;
 
     public CheckPromotionCommand(HttpRequest request, Context context, long delayMillis, HSPCGP.CheckPromotionCB callback) {
+        this(request, context, delayMillis, callback, ShapeType.NORMAL);
+    }
+
+    /**
+     * Like the constructor above, but the callback is told the state of the given shape instead
+     * of the normal one. A null shape falls back to NORMAL.
+     */
+    public CheckPromotionCommand(HttpRequest request, Context context, long delayMillis, HSPCGP.CheckPromotionCB callback, ShapeType shape) {
         super(request, context, delayMillis);
         mCallback = callback;
         mMapCallback = null;
+        mShape = shape == null ? ShapeType.NORMAL : shape;
     }
 
     public CheckPromotionCommand(HttpRequest request, Context context, long delayMillis, HSPCGP.CheckPromotionMapCB callback) {
         super(request, context, delayMillis);
         mCallback = null;
         mMapCallback = callback;
+        mShape = ShapeType.NORMAL;
     }
 
     @Override
@@ -93,9 +108,9 @@
             public void run() {
                 DialogManager.closeAllProgressDialog();
                 if (mCallback != null) {
-                    // The single-state callback gets only the NORMAL shape's state, or null on
-                    // failure.
-                    mCallback.onCheckPromotion(result, mContext, fStates == null ? null : fStates.get(ShapeType.NORMAL));
+                    // The single-state callback gets only the chosen shape's state (NORMAL by
+                    // default), or null on failure or when the answer has no state for it.
+                    mCallback.onCheckPromotion(result, mContext, fStates == null ? null : fStates.get(mShape));
                 } else {
                     mMapCallback.onCheckPromotion(result, mContext, fStates);
                 }
